Tapping the blank entry at the top of the venue list is treated as picking a real venue. It loads details for an empty venue code and shows the five detail tabs, which then open fragments for no venue. Picking the blank entry should clear the selection and hide the detail tabs.

The venue list's group click takes `venues.get( groupPosition )` as `selectedVenue` without checking it. It then calls `loadVenueDetails`, builds a new `ComboExpandableAdapter` and makes `servicesList` visible. Position 0 of `venues` is always the blank `ParentOrderItem( "", "" )` that `loadVenues` inserts, so tapping it follows the same path as a real venue. Suppose the DAO returns [A, B]. Tapping group 0 today sets `selectedVenue` to the blank item and asks both DAOs for the venue `""`. The information, contacts, layouts, service hours and exterior tabs then appear. Tapping contacts from there opens `ContactsFragment` with venueCode `""`. Under the new handling, tapping group 0 sets `selectedVenue` back to null, drops the previously loaded layout and information lists, hides `servicesList`, and returns. Tapping group 2 still selects B exactly as before.

I check the group position rather than whether the item's code is empty. The blank entry is defined by where `loadVenues` puts it, and a real venue row with an empty code should not be silently swallowed. The check goes before the assignment, so the blank entry never becomes `selectedVenue`. I still return false, as the existing handler does, so the list's own expand and collapse behaviour stays the same. The blank group probably has no children, so nothing visible expands.

Hiding `servicesList` is what keeps the second list's listeners safe. Those listeners read `selectedVenue`, `venueLayouts` and `venueExteriors` without null checks. They cannot fire while the list is invisible, and selecting a real venue reloads all three before the list is shown again. I also clear the two lists so that stale data from the previous venue is not kept around. The comment on `selectedVenue` says only the venue click sets it, so it needs to mention the reset to null. A test should tap a real venue and then group 0, and check that `servicesList` is invisible and `selectedVenue` is null. Tapping a real venue afterwards should make the list visible again with that venue's tabs.

@@ -68,7 +68,8 @@
     List<ParentOrderItem> venues;
     /**
      * Set by the venue click and read by the information, contacts and service hours branches; the
-     * contacts branch calls getCode on it.
+     * contacts branch calls getCode on it. Picking the blank entry at group 0 resets it to null and
+     * hides servicesList.
      */
     ParentOrderItem selectedVenue = null;
     /**
@@ -193,6 +194,17 @@
 
                 // Example: if the DAO returns [A, B], venues is [blank, A, B], and tapping group 2
                 // selects B.
+                // Group 0 is the blank entry added by loadVenues and names no venue, so picking it
+                // clears the selection and hides the detail tabs instead of loading details for an
+                // empty code.
+                if ( groupPosition == 0 ) {
+                    selectedVenue = null;
+                    venueLayouts = null;
+                    venueExteriors = null;
+                    servicesList.setVisibility( View.INVISIBLE );
+                    return false;
+                }
+
                 selectedVenue = venues.get( groupPosition );
 
                 loadVenueDetails( selectedVenue );
